The story tab container does not cope with being rebuilt. When the system recreates it, for example on rotation, the child fragment manager brings the old recommended and update lists back. The container does not know about them, so it adds a fresh list on top of the restored one. The restored lists also lose their tag-delete callback. A stored tab key other than the two known ones leaves no tab checked and nothing shown. The parent's "open recommended" request also applies on every rebuild of the view instead of once. After a rebuild there should be exactly one list, on the right tab, fully wired up.

Today the container keeps its two children only in the fields recommendedFragment and updateFragment, plus currentFragment for the one being shown. showFragment adds a new child with transaction.add(R.id.works_category_content, fragment) and no tag. After that, the container reaches a child only through those fields. When the hosting activity is recreated, the framework rebuilds this fragment with its no-argument constructor, and the fields start as null. The child fragment manager, though, saves and restores its own children. The old recommended and update fragments come back into R.id.works_category_content with their hidden or shown state intact. The new instance has no way to find them.

Take a concrete case. The user is on the update tab, so "works_story_second_navigation_selected" is "1", and neither change flag is set. The device rotates. initContent reads "1" and checks the second button, and showFragment("1") runs. hideFragments hides nothing because both fields are null. Then updateFragment == null, so a brand new WorksStoryUpdateFragment is added. The restored update fragment was visible when the state was saved, so it is still visible. The container now holds two update lists stacked in the same container, and probably a hidden restored recommended list as well. Switching to the recommended tab adds yet another child, and the restored ones are never hidden or removed.

The restored children have a second problem. The tag-delete callback is set in code through setTagDeleteListener(this) right after construction. That is probably a plain field on the child, so it does not survive recreation. A restored list that tries to clear its genre would have nothing to call back into. So deleteTag would never run, and the flags and stored genre would not be reset.

The fix that the framework expects is to give each child a fixed tag when it is added. At view creation, the container asks the child fragment manager for those tags. I add two constants, RECOMMENDED_FRAGMENT_TAG and UPDATE_FRAGMENT_TAG, and pass them as the third argument of both transaction.add calls. A new method, restoreChildFragments, runs straight after fragmentManager is assigned in onCreateView. It looks each child up by tag when the field is still null and attaches the delete listener again to whatever is there. On a fresh start findFragmentByTag returns null and nothing changes. After recreation the fields point at the restored children. showFragment then treats them exactly like children it created: hideFragments hides both, and the chosen one is shown or, if its change flag is set, replaced.

I also considered checking savedInstanceState in onCreateView and removing every restored child so that the lists always start fresh. That throws away the restored lists' state, such as scroll position and loaded pages, for no gain. The change flags in PrefsStore already decide when a rebuild is wanted. Looking children up by tag keeps that single rule in charge. It also means restoreChildFragments needs no special recreation branch, because a miss simply leaves the field null.

The lookup only fills a field that is null. If onCreateView runs again on the same instance, which probably happens when the parent detaches and reattaches this fragment, the fields still hold the live children and are kept. Setting the listener again on them is harmless. The cast on the lookup result is safe because only one class is ever added under each tag.

The rebuild path in showFragment still removes the old child in its own transaction before the main one adds the replacement. Both commits are queued in order, so by the time the replacement is added under the same tag, the old one is already gone. A later lookup by that tag finds the new child. I leave that ordering as it is and note in the comment that the replacement takes over the tag.

The second gap is in initContent. Its own comment admits that a saved key other than "0" or "1" leaves nothing shown. The branch on selectedNavigation matches neither button, so no button is checked and showFragment is never called. Saved data from an older layout or a hand-edited preference is enough to leave the screen blank with both radio buttons unchecked. I rewrite the choice so that only "1" picks the update tab and everything else picks recommended. I compare with secondNavButton.getTag().equals(selectedNavigation) so that a null from the store cannot throw, which the old TextUtils.isEmpty check also guarded against. The chosen key then goes through fragmentChecked(key, true). That checks the matching button and calls showFragment, which is exactly what the three old branches did by hand.

For example, if the stored key is "2" and navigationTag is empty, the present lines check no button and show no list. The new lines check the recommended button and call showFragment("0"). That writes "0" back to "works_story_second_navigation_selected", so the bad value heals itself. With a stored "1" the result is the same as today: the second button is checked and the update list is shown.

The third gap concerns navigationTag. WorksFragment sets it on a freshly made instance to ask for the recommended tab. initContent honours it every time the view is built. If the view is rebuilt on the same instance, the user is thrown back to recommended even though they had moved to update and that choice is stored. I clear navigationTag once initContent has used it. A new instance from WorksFragment still opens on recommended exactly as now. Only later rebuilds fall through to the stored selection. Recreation by the system already behaves that way, because the field starts out null there, so the two kinds of rebuild now agree. The comment on setNavigationTag has to say that the value applies to the first build only.

Several comments become false and need mending. The class header now mentions the fixed tags and the recovery of restored children. The doc on initContent drops the "leaves nothing shown" sentence and describes the fallback and the one-time use of navigationTag. The rebuild comment in showFragment gains the note about the tag. The comments on fragmentChecked still hold, since it still only matches "0" and "1". The pref keys and their stored values are untouched, so saved selections, genres and change flags from an existing install read the same.

Nothing changes for the listener classes. StoryDismissListener still calls fragmentChecked with "1" or with selectedNavigation. StoryTagClickListener still calls deleteTag(true) and unSelectedTag(tagViews). Those members keep their names and signatures. deleteTag now works for a restored child too, because its listener is attached again.

A test should pin down several things. Recreate the container while the update tab is selected and count the children in R.id.works_category_content: there should be exactly one visible update list and at most one hidden recommended list, and a tab switch should not add a third. Trigger the delete callback from a restored child and confirm that "works_story_tag" is cleared, the selected tab's list is rebuilt and the other tab's change flag is set. Store "2" as the selected key and confirm that the recommended button is checked and its list shown. Set navigationTag, switch to update, rebuild the view on the same instance, and confirm that update stays selected.

@@ -1,7 +1,9 @@
 /*
  * Shows story lists under two tabs, recommended (tag "0") and update (tag "1"), with a genre popup
  * that filters them. showFragment hides both children and reuses or rebuilds the chosen one based
- * on change flags kept in PrefsStore. The genre popup and its listener classes share selectedTag,
+ * on change flags kept in PrefsStore. Children are added under fixed tags, so ones that the child
+ * fragment manager brings back after recreation are picked up again instead of being covered by a
+ * second copy. The genre popup and its listener classes share selectedTag,
  * selectedNavigation, tagPopup and tagViews. Unlike the illustration container, the popup lays
  * genres out in rows of four and selects the first genre by default.
  */
@@ -51,11 +53,19 @@
 	List<TextView> tagViews;
 	private String navigationTag;
 
+	/**
+	 * Tags under which the children are added to the child fragment manager, used to find the
+	 * ones it restores after this fragment is recreated.
+	 */
+	private static final String RECOMMENDED_FRAGMENT_TAG = "works_story_recommended";
+	private static final String UPDATE_FRAGMENT_TAG = "works_story_update";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_works_category, null);
 
 		fragmentManager = getChildFragmentManager();
+		restoreChildFragments();
 
 		firstNavButton = (RadioButton) view.findViewById(R.id.works_navigation_second_1);
 		secondNavButton = (RadioButton) view.findViewById(R.id.works_navigation_second_2);
@@ -76,28 +86,50 @@
 	}
 
 	/**
-	 * Chooses the first tab: recommended whenever navigationTag is set, otherwise the saved
-	 * selection, otherwise recommended. A saved key other than "0" or "1" leaves nothing shown.
+	 * Chooses the first tab: recommended when navigationTag is set, otherwise the saved
+	 * selection, otherwise recommended. A saved key other than "0" or "1" falls back to
+	 * recommended, so a tab is always checked and shown. navigationTag is used by the first build
+	 * only; a later rebuild of the view keeps the tab the user last chose.
 	 */
 	private void initContent() {
 		secondNavigation();
 
 		selectedNavigation = (String) PrefsStore.get(getActivity(), "works_story_second_navigation_selected", "");
 
+		String initialNavigation;
 		if (!TextUtils.isEmpty(navigationTag)) {
-			firstNavButton.setChecked(true);
-			showFragment(firstNavButton.getTag());
-		} else if (!TextUtils.isEmpty(selectedNavigation)) {
-			if (selectedNavigation.equals(firstNavButton.getTag())) {
-				firstNavButton.setChecked(true);
-				showFragment(firstNavButton.getTag());
-			} else if (selectedNavigation.equals(secondNavButton.getTag())) {
-				secondNavButton.setChecked(true);
-				showFragment(secondNavButton.getTag());
-			}
+			initialNavigation = (String) firstNavButton.getTag();
+			// consumed here, so a rebuilt view does not jump back to recommended
+			navigationTag = null;
+		} else if (secondNavButton.getTag().equals(selectedNavigation)) {
+			initialNavigation = (String) secondNavButton.getTag();
 		} else {
-			firstNavButton.setChecked(true);
-			showFragment(firstNavButton.getTag());
+			initialNavigation = (String) firstNavButton.getTag();
+		}
+
+		// checks the matching button and shows its tab
+		fragmentChecked(initialNavigation, true);
+	}
+
+	/**
+	 * Picks up children that the child fragment manager restored after this fragment was
+	 * recreated, so showFragment hides, shows or replaces them like the ones it creates itself.
+	 * Their delete listener does not survive recreation, so it is attached again. On a fresh
+	 * start nothing is found and the fields stay null.
+	 */
+	private void restoreChildFragments() {
+		if (recommendedFragment == null) {
+			recommendedFragment = (WorksStoryRecommendedFragment) fragmentManager.findFragmentByTag(RECOMMENDED_FRAGMENT_TAG);
+		}
+		if (recommendedFragment != null) {
+			recommendedFragment.setTagDeleteListener(this);
+		}
+
+		if (updateFragment == null) {
+			updateFragment = (WorksStoryUpdateFragment) fragmentManager.findFragmentByTag(UPDATE_FRAGMENT_TAG);
+		}
+		if (updateFragment != null) {
+			updateFragment.setTagDeleteListener(this);
 		}
 	}
 
@@ -178,7 +210,7 @@
 
 		if ("0".equals(key)) {	//推薦的
 			// A change flag set by deleteTag or StoryDismissListener forces a fresh child; the old
-			// child is removed in its own transaction first.
+			// child is removed in its own transaction first, and the new one takes over its tag.
 			if (recommendedFragment == null || recommendedTagChanged) {
 				if (recommendedFragment != null) {
 					FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -188,7 +220,7 @@
 				
 				recommendedFragment = new WorksStoryRecommendedFragment();
 				recommendedFragment.setTagDeleteListener(this);
-				transaction.add(R.id.works_category_content, recommendedFragment);
+				transaction.add(R.id.works_category_content, recommendedFragment, RECOMMENDED_FRAGMENT_TAG);
 				PrefsStore.put(getActivity(), "works_story_recommended_tag_change", false);
 
 			} else {
@@ -206,7 +238,7 @@
 				}
 				updateFragment = new WorksStoryUpdateFragment();
 				updateFragment.setTagDeleteListener(this);
-				transaction.add(R.id.works_category_content, updateFragment);
+				transaction.add(R.id.works_category_content, updateFragment, UPDATE_FRAGMENT_TAG);
 				PrefsStore.put(getActivity(), "works_story_update_tag_change", false);
 
 			} else {
@@ -381,7 +413,8 @@
 	}
 
 	/**
-	 * Any non-empty value makes initContent open the recommended tab, whatever the value is.
+	 * Any non-empty value makes the first initContent open the recommended tab, whatever the
+	 * value is. Later rebuilds of the view use the saved selection instead.
 	 */
 	public void setNavigationTag(String navigationTag) {
 		this.navigationTag = navigationTag;
